The ledger-line queries hand back the note's own line index even when the note sits in a space. A note just outside the staff gets a ledger line it does not need, and a note further out gets one at a space position instead of a line. Both queries should return the outermost real ledger line the note needs, or -1 when it needs none.

The table holds staff lines on even indices and spaces on odd ones. The top staff line is at FIRST_STAFF_LINE (6) and the bottom at LAST_STAFF_LINE (14). getLowerLedgerLine returns the note's line whenever it is greater than 14. getUpperLedgerLine returns it whenever it is less than 6. Neither checks whether that index is a line or a space. A note at 15 sits in the space directly under the bottom staff line and needs no ledger line, yet it gets 15 back. A note at 17 needs a ledger line at 16, yet it also gets its own odd index back. Whoever draws ledger lines from this value probably puts a stroke through the middle of the note head at a space position, or adds one where none belongs.

The fix is to move an odd index one step toward the staff before the comparison. For the lower case that means decrementing, and for the upper case incrementing, so the index lands on the line between the note and the staff. The existing comparison then decides whether that line is still outside the staff. getNearestSpace cannot be reused, because it always moves an even index upward onto a space, which is the opposite of what is needed here. Rounding toward the staff is the only direction that yields the outermost line the note actually crosses or touches.

Examples for the lower query: 15 today returns 15, and afterwards becomes 14, which is not greater than 14, so -1. 17 today returns 17 and afterwards 16. 16 stays 16. For the upper query, 5 today returns 5 and afterwards becomes 6, so -1, and 3 becomes 4. getLine can return negative values. In Java, -1 & 1 is 1, so -1 is treated as a space and moves to 0, which is correct.

Notes on lines keep their current results. Notes inside the staff still get -1. A test should pin 14, 15, 16 and 17 for the lower query and 3, 4, 5 and 6 for the upper one. The comments describing the returned value as the note's own line need rewording.

@@ -290,8 +290,13 @@
 	public int getLowerLedgerLine(int pStaff, Note pNote) {
 		int wLine = getLine(pStaff, pNote);
 
-		// Only notes below the bottom staff line have a lower ledger line, and the returned value
-		// is the note's own line.
+		// A note in a space is moved up to the line just above it, since ledger lines are only
+		// drawn on lines. So 15 needs no ledger line, while 16 and 17 both give 16.
+		if ((wLine & 1) != 0) {
+			wLine--;
+		}
+
+		// Only notes reaching a line below the bottom staff line have a lower ledger line.
 		if (wLine > LAST_STAFF_LINE) {
 			return wLine;
 		}
@@ -311,7 +316,13 @@
 	public int getUpperLedgerLine(int pStaff, Note pNote) {
 		int wLine = getLine(pStaff, pNote);
 
-		// Only notes above the top staff line have an upper ledger line.
+		// A note in a space is moved down to the line just below it, since ledger lines are only
+		// drawn on lines. So 5 needs no ledger line, while 3 and 4 both give 4.
+		if ((wLine & 1) != 0) {
+			wLine++;
+		}
+
+		// Only notes reaching a line above the top staff line have an upper ledger line.
 		if (wLine < FIRST_STAFF_LINE) {
 			return wLine;
 		}
